The master key upload page only catches the case where the form has no file object at all. When nothing is chosen, browsers still send an empty file part, and the loader is then handed an empty stream. The user gets an obscure "Master key load failed" message instead of "You didn't specify a master key file!". Empty or implausibly large files also go straight to the key loader. The stream opened on the upload is never closed.

The goal is to handle these cases up front:
- When no file is chosen, show the existing "no file" message.
- Refuse empty and oversized files with a clear reason.
- Always release the stream and the uploaded file.

Today the "create" branch takes the FormFile from the UploadForm. It checks only `file == null`, then opens `file.getInputStream()` inside a try and hands the stream to `KeyMgmt.readMasterKey(new DbSecurity(), in)`. On success it sets `loaded` and the success text. On any exception the message becomes "Master key load failed. " followed by `ex.getMessage()`, and the failure is logged with level 2 and code 6144. After the try/catch, `file.destroy()` runs either way. The stream held in `in` is local to the try and is never closed.

The null check covers less than it seems to. With the Struts multipart handling, a file input left blank usually still arrives as a FormFile, with an empty file name and a size of zero. So the branch meant for "You didn't specify a master key file!" probably only fires when the form was not multipart at all. The common mistake of pressing the button without picking a file falls through to `readMasterKey` with an empty stream. What the user sees then depends on how the key loader reacts to zero bytes, probably some parsing or end-of-stream message appended to "Master key load failed. ".

A second gap is size. Whatever the user uploads is fed to the key loader, whether it is a large archive or a log file picked by mistake. A master key file is small. Refusing anything far beyond a plausible size before reading it gives a clear reason and keeps the loader away from input it was never meant for. I set the limit generously at one megabyte, in a constant on the class, so a real key file is very unlikely to be affected. The exact sizes of key files still have to be checked against what `KeyMgmt` writes.

The third gap is the unclosed stream. `file.destroy()` removes the temporary upload. With the stream still open, the deletion can fail on some platforms, and the file handle leaks until garbage collection. `readMasterKey` may close the stream itself, but nothing here relies on that. Closing a stream a second time is harmless for the usual stream types.

For the no-file case, I treat "nothing chosen" as a null FormFile or one whose file name is null or blank after trimming. That case keeps exactly today's behaviour for a null file: the "errorSecMessage" attribute gets "You didn't specify a master key file!" and control returns to `mapping.getInput()`. The one addition is that a non-null but empty FormFile is destroyed before returning, so its temporary data is not left behind.

A file that was chosen but has zero bytes is a different mistake, and I report it as such. The same goes for one over the limit. For these I considered a separate branch with its own message handling, set up like the invalid-action path. That would duplicate the logging and the session handling that the catch block already does. Instead I check the file inside the existing try, before the stream is opened, and throw an IOException with a readable reason.

That reason then goes through the unchanged catch. It is appended to "Master key load failed. ", logged with 2 and 6144, and `loaded` stays false. That sends the user back to the input page with the text in "errorSecMessage". The indentation of the try stays as it is, and the message format matches the other load failures.

The stream variable moves out of the try and starts as null, so a finally block can reach it. The finally closes the stream if one was opened, then calls `file.destroy()`. That replaces the trailing `file.destroy()` and its comment, which I reword. The destroy still runs after success and failure alike, as before, and now also after a refusal. The close comes before the destroy on purpose, so the temporary file is no longer held open when it is removed. A failure while closing is logged at 2 and 6144 but does not change the outcome of the load. The key has already been read or refused by then.

The name shown in messages is the client-side file name with any directory part removed. Some browsers send a full local path, and a message like "The file C:\Users\...\key.dat is empty." is noisy. I cut at the last slash or backslash. If nothing is left, the name falls back to the whole trimmed value.

Two examples. Suppose a user submits the form without choosing a file, giving a FormFile with name "" and size 0. Today "errorSecMessage" gets "Master key load failed. " plus whatever the loader throws for an empty stream. With the new code it gets "You didn't specify a master key file!", the empty upload is destroyed, and the input page is shown.

Now suppose a user picks "notes.txt" of 3 000 000 bytes. Today the loader tries to parse it and fails with its own message. With the new code no stream is opened. "errorSecMessage" gets "Master key load failed. The file notes.txt is 3000000 bytes long, more than the 1048576 bytes a master key file may have.", and the same reason is logged.

A valid key file behaves as before. The success message, the log line with 4096, the "successMessage" attribute and the forward to "success" are unchanged. The only difference is that the stream is now closed before the upload is destroyed. The "download" action and the invalid-action branch are untouched. The closing comment about returning to the input page is reworded so it also covers a refused file. The header comment gets a sentence about the refusals and the release of the stream.

A test should cover these cases:
- A FormFile with a blank name produces the "didn't specify" message and a destroy call.
- A named file of size zero produces the "is empty" failure and never calls `readMasterKey`.
- A file one byte over the limit is refused, and one exactly at the limit is passed on.
- A path-like name such as "C:\\keys\\master.key" shows up as "master.key".
- In every path, the stream returned by the mock is closed before `destroy` is called.

The only new import is `java.io.IOException`. Everything else used (`getFileName`, `getFileSize`, `getInputStream`, `destroy`, `Log.log`) is already part of the FormFile interface or is already called in this class.

@@ -4,9 +4,13 @@
  * forwards to the "download" mapping, and any other action is logged as invalid. The outcome is
  * reported through the session attributes "successMessage" or "errorSecMessage". It then returns
  * to the input page unless a key was loaded, in which case it forwards to "success".
+ * An upload where no file was chosen gets the "no file" message; an empty file or one larger than
+ * MAX_KEY_FILE_SIZE bytes is refused before its content is read. The stream on the upload is
+ * always closed and the uploaded file always released.
  */
 package net.syralia.dp.webadmin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -29,6 +33,10 @@
 
 public class LoadMasterKeyAction extends Action
 {
+	// Largest upload accepted as a master key file. Key files are far smaller; anything
+	// beyond this was picked by mistake and is refused before it is read.
+	private static final int MAX_KEY_FILE_SIZE = 1024 * 1024;
+
 	public ActionForward perform(ActionMapping mapping,
 								 ActionForm form,
 								 HttpServletRequest request, 
@@ -64,17 +72,26 @@
 			FormFile file = uploadForm.getFileData();
 
 			// Without a file the user goes back to the input page with an error message in the
-			// session, and no load is attempted.
-			if (file == null) {
+			// session, and no load is attempted. A browser sends an empty part without a name
+			// when nothing was chosen, so that counts as no file as well.
+			if (isNoFileChosen(file)) {
+				if (file != null) {
+					file.destroy();
+				}
 				s.setAttribute("errorSecMessage", "You didn\'t specify a master key file!");
 
 				// Forward control to the specified failure URI
 				return (new ActionForward(mapping.getInput()));
 			}
 
+			InputStream in = null;
 			try
 			{
-				InputStream in = file.getInputStream();
+				// An empty or oversized file is refused before its content is read; the
+				// exception takes the same failure path as a load that goes wrong.
+				checkKeyFile(file);
+
+				in = file.getInputStream();
 
 				// loaded becomes true only if reading the stream and loading the key both finish
 				// without an exception.
@@ -90,7 +107,8 @@
 			} 
 			catch (Exception ex) 
 			{
-				// The exception text is appended to the message shown to the user.
+				// The exception text, including the reason a file was refused, is appended to
+				// the message shown to the user.
 				msg = "Master key load failed.  "+ex.getMessage();
 
 				Log.log(this,
@@ -100,10 +118,13 @@
 						2,
 						6144);
 			}
-
-			// Runs after both success and failure, so the uploaded file is always released once a
-			// load has been attempted.
-			file.destroy();
+			finally
+			{
+				// Runs after success, failure and refusal alike. The stream is closed first so
+				// the uploaded file is no longer held open when it is released.
+				closeStream(in);
+				file.destroy();
+			}
 		}
 		else if (action.equals("download")) 
 		{
@@ -138,7 +159,7 @@
                 s.removeAttribute(mapping.getAttribute());
         }
         
-        // A failed load and an invalid action both return to the input page.
+        // A failed or refused load and an invalid action both return to the input page.
         if (!loaded)
 			return (new ActionForward(mapping.getInput()));
 		
@@ -146,6 +167,60 @@
 
 	}
 
+	// True when the form carries no file, or only the empty part a browser sends when the
+	// file field was left blank.
+	private boolean isNoFileChosen(FormFile file)
+	{
+		if (file == null) return true;
+		String name = file.getFileName();
+		return (name == null || name.trim().length() == 0);
+	}
+
+	// Refuses a chosen file that cannot be a master key file, with a reason for the user.
+	private void checkKeyFile(FormFile file) throws IOException
+	{
+		int size = file.getFileSize();
+
+		if (size <= 0) {
+			throw new IOException("The file "+displayName(file)+" is empty.");
+		}
+		if (size > MAX_KEY_FILE_SIZE) {
+			throw new IOException("The file "+displayName(file)
+								  +" is "+size+" bytes long, more than the "
+								  +MAX_KEY_FILE_SIZE+" bytes a master key file may have.");
+		}
+	}
+
+	// The client file name without any directory part some browsers include.
+	private String displayName(FormFile file)
+	{
+		String name = file.getFileName().trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0 && cut < name.length() - 1) {
+			return name.substring(cut + 1);
+		}
+		return name;
+	}
+
+	// Closes the stream on the upload; a failure here does not change the outcome of the load.
+	private void closeStream(InputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException ex)
+		{
+			Log.log(this,
+					"LoadMasterKeyAction: Closing the master key file failed "
+					+"\n"
+					+ex.getMessage(),
+					2,
+					6144);
+		}
+	}
+
 
 
 }
